Clearing the request throttle should take effect at once. Today `clearThrottle` promises unimpeded access, yet it waits until every request being delayed has served its full delay, and adding a throttle waits the same way. Calls to the throttle service can also be delayed by the very rule they are meant to lift, so a broad pattern with a long duration locks the operator out. We want clearing to release delayed requests immediately, adding or clearing never to wait for delayed requests, and requests to the throttle service path never to be throttled.

The trouble starts in `throttleRequest`. It takes the read lock, walks `throttleConfiguration`, and on the first match calls `Thread.sleep` while still inside the `try`. The read lock is only given back in the `finally`, after the whole delay is over. The comment at the top of the method says so itself: `addThrottle` and `clearThrottle` wait for every sleep in progress to end.

That makes the lock do two jobs. It protects a `PairList` that is not safe for concurrent use, which takes microseconds, and it also spans the artificial delay, which can take as long as someone configured. Only the first job needs a lock. The second turns a debugging aid into something that resists being switched off, because `clearThrottle` needs the write lock and cannot get it while any delayed request is asleep.

There is a knock-on effect as well. With `ReentrantReadWriteLock`, a thread that newly asks for the read lock generally queues behind a writer that is already waiting. So while `clearThrottle` waits for a long sleep, other incoming requests probably pile up behind it, including those whose URI matches no pattern at all. An attempt to lift the throttle can then make things worse for a while.

The third problem is in `filter`. In the context of the throttle service it registers the instance under `THROTTLE_PROPERTY_NAME` and then simply leaves the block, so the request goes on to be throttled like any other. A pattern that covers every URI therefore also covers the call that is supposed to remove it.

Take a rule with the pattern `.*` and a duration of ten minutes. Under the present lines, an ordinary request sleeps for ten minutes holding the read lock. A call to the throttle service five seconds later matches the same rule and sleeps for ten minutes too, and only then can the service reach `clearThrottle`, which in turn has to wait for any other sleeper. Under the new lines the service call returns from `filter` straight after registration, `clearThrottle` gets the write lock promptly, and the ordinary request is released after roughly five seconds instead of ten minutes.

A smaller case shows the lock part alone. With the pattern `.*report.*` and thirty seconds, a matching request starts its delay, and two seconds later someone adds another rule. At present that call blocks for about twenty-eight more seconds. Afterwards it returns at once, while the request already under way still serves its thirty seconds, since adding a rule says nothing about lifting the old one.

For the release itself I want a delay that can end early. A `CountDownLatch` fits well: `await` with a timeout behaves like a sleep as long as nobody counts down, and it wakes every waiter when somebody does. I keep one latch in a field called `clearSignal`, and `clearThrottle` counts it down and puts a fresh one in its place, because a latch cannot be reset and rules added later need a signal that has not fired yet.

I consider moving the sleep out of the lock and leaving it as `Thread.sleep`. That would fix the blocking of writers, but requests already asleep would still serve their full time after a clear, which is not what "allowing unimpeded access" suggests. Interrupting the sleeping threads would wake them, but it would mean tracking threads, and the catch block restores the interrupt flag, so the rest of the request would run as interrupted. A condition on an exclusive lock would work, but every lookup would then be serialised, including the regex matching, whereas the read lock lets lookups run side by side.

The matching rule and the latch must be read under the same hold of the read lock. If the latch were fetched after the unlock, a clear could slip in between, and the request would wait on the fresh latch for a rule that no longer exists. Read together, they leave no gap: if the clear happens after the unlock but before the wait begins, the latch is already at zero and `await` returns immediately. The field needs no `volatile`, since it is only read under the read or write lock and only replaced under the write lock.

The matching itself keeps its meaning. The loop still uses `matches()` on the whole URI and still stops at the first rule that fits, so the order of the rules decides as before. The only difference inside the loop is that it remembers the duration instead of logging and sleeping on the spot. If nothing matches, the duration stays null and the request passes straight through.

The waiting moves to a small helper, `delayRequest`, which gets the URI, the duration and the latch. It converts the duration with `toMillis` exactly as now, so very short values behave alike: 500 nanoseconds become 0 milliseconds, and neither `Thread.sleep(0)` nor an `await` of 0 delays anything. `await` also throws `InterruptedException` when the thread is interrupted before or during the wait, so the existing handling carries over with the same info message and the same restored flag. Because `await` reports whether the latch fired, I write a debug line for an early release, which makes a shortened delay explicable in the log.

In `filter`, an early `return` after the registration is enough to exempt the throttle service. This is a visible change for anyone who deliberately slows down that service, but I find it hard to see a use for that, and the cost of the current behaviour is being locked out. I state the exemption in the comment on `THROTTLE_SERVICE_PATH` and in the documentation of `addThrottle`, where someone choosing a broad pattern will look. The signatures of `addThrottle` and `clearThrottle` stay as they are, so the service that calls them should need no adjustment.

Several comments become untrue or incomplete and have to move along. The remark about many requests sleeping under the read lock has to go, the description of the lock should say that it is never held during a delay, and `clearThrottle` should mention that it releases waiting requests. `addThrottle` should also say that requests already being delayed are unaffected.

A test should pin down four things, with a stubbed request context and a generous timeout rather than tight timing. A request held by a long rule returns soon after `clearThrottle` is called from another thread. `addThrottle` returns while such a request is still waiting, and the request keeps waiting. A request to the throttle service path under a catch-all pattern returns at once and still has the filter registered as a property. Finally, a rule added after a clear delays new requests again, which guards against forgetting to replace the spent latch.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
@@ -20,13 +22,16 @@
 
 /**
  * Request filter that can slow down individual requests by delaying their
- * processing.
+ * processing. Delayed requests are released early when the throttle is cleared.
  */
 @Provider
 @Priority(5000)
 public class ThrottleRequestFilter implements ContainerRequestFilter {
 
-	/** Path of this service. */
+	/**
+	 * Path of this service. Requests to it are never throttled, so that an active
+	 * throttle can always be changed or cleared.
+	 */
 	public static final String THROTTLE_SERVICE_PATH = "api/debug/throttle";
 
 	/**
@@ -39,11 +44,21 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Lock for access to {@link #throttleConfiguration} */
+	/**
+	 * Lock for access to {@link #throttleConfiguration} and {@link #clearSignal}.
+	 * It is never held while a request is being delayed.
+	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/** The throttle configuration (pattern + throttling duration). */
 	private final PairList<Pattern, Duration> throttleConfiguration = new PairList<>();
+
+	/**
+	 * Signal on which delayed requests wait. It fires when the throttle
+	 * configuration they were matched against is cleared, and is then replaced by
+	 * a new one.
+	 */
+	private CountDownLatch clearSignal = new CountDownLatch(1);
 
 	/** {@inheritDoc} */
 	@Override
@@ -55,9 +70,11 @@
 			/*
 			 * Since we are in the context of the ThrottleService, register this
 			 * filter instance so that the service can manipulate the active
-			 * throttle.
+			 * throttle. The request itself is not throttled, as a broad pattern
+			 * would otherwise delay the very call that is meant to clear it.
 			 */
 			requestContext.setProperty(THROTTLE_PROPERTY_NAME, this);
+			return;
 		}
 		/*
 		 * Note: since a PairList is not a threadsafe data structure, and even
@@ -69,35 +86,56 @@
 
 	/** Throttles the current thread according to the current configuration. */
 	private void throttleRequest(String requestUri) {
-		// Many requests may hold the read lock and sleep at the same time. addThrottle and
-		// clearThrottle wait for every sleep in progress to end.
+		Duration throttleDuration = null;
+		CountDownLatch currentClearSignal;
+		// The rule and the signal are read under the same lock, so a request never waits on a
+		// signal that is newer than the rule it matched.
 		lock.readLock().lock();
 		try {
+			currentClearSignal = clearSignal;
 			for (Pair<Pattern, Duration> throttleCandidate : throttleConfiguration) {
 				// matches() needs the whole pattern to match the full absolute URI, including
 				// scheme, host and query.
 				if (throttleCandidate.getFirst().matcher(requestUri).matches()) {
-					Duration throttleDuration = throttleCandidate.getSecond();
-					LOGGER.debug("Throttling request \"{}\" for {}", requestUri, throttleDuration);
-					Thread.sleep(throttleDuration.toMillis());
+					throttleDuration = throttleCandidate.getSecond();
 					// Only the first matching rule applies, so the order of addThrottle calls sets
 					// priority.
 					break;
 				}
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+
+		// The delay happens outside the lock, so that it holds up neither addThrottle and
+		// clearThrottle nor any other request.
+		if (throttleDuration != null) {
+			delayRequest(requestUri, throttleDuration, currentClearSignal);
+		}
+	}
+
+	/**
+	 * Delays the current thread for the given duration or until the given signal
+	 * fires, whichever comes first.
+	 */
+	private static void delayRequest(String requestUri, Duration throttleDuration, CountDownLatch currentClearSignal) {
+		LOGGER.debug("Throttling request \"{}\" for {}", requestUri, throttleDuration);
+		try {
+			if (currentClearSignal.await(throttleDuration.toMillis(), TimeUnit.MILLISECONDS)) {
+				LOGGER.debug("Throttle was cleared, releasing request \"{}\" early", requestUri);
 			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the delay early, and the request then continues unthrottled.
 			LOGGER.info("Got interrupted while throttling request \"{}\", returning... ", requestUri);
 			// Keep interrupt request alive.
 			Thread.currentThread().interrupt();
-		} finally {
-			lock.readLock().unlock();
 		}
 	}
 
 	/**
 	 * Adds a throttle. The first throttle whose pattern matches a request is
-	 * applied.
+	 * applied. Requests that are already being delayed are not affected, and
+	 * requests to {@link #THROTTLE_SERVICE_PATH} are never throttled.
 	 */
 	public void addThrottle(@NonNull Pattern uriPattern, @NonNull Duration throttlingDuration) {
 		CCSMAssert.isNotNull(uriPattern, () -> String.format("Expected \"%s\" to be not null", "uriPattern"));
@@ -117,11 +155,17 @@
 		}
 	}
 
-	/** Clears any existing throttle, allowing unimpeded access. */
+	/**
+	 * Clears any existing throttle, allowing unimpeded access. Requests that are
+	 * currently being delayed are released immediately.
+	 */
 	public void clearThrottle() {
 		lock.writeLock().lock();
 		try {
 			throttleConfiguration.clear();
+			// A latch cannot be reset, so throttles added from now on need a new one.
+			clearSignal.countDown();
+			clearSignal = new CountDownLatch(1);
 		} finally {
 			lock.writeLock().unlock();
 		}
